On the RTE menu the admission-reporting tile gets no different treatment for a private school login than for anyone else. A user who may not use it only finds out by tapping it and being met with an alert. The menu should show at a glance whether admission reporting is open to the current user, by drawing the tile faded when it is not. The look has to follow the saved login, both on coming back to the menu and when the login changes while it is showing. Who may open the screen, and the alert on a refused tap, must stay as they are.

The menu knows exactly who may report admissions, but it only uses that knowledge once a finger has landed on the tile. The llReportAdmission case reads isLoggedIn and Role from the login preferences, and either starts ScanAdmissionFormActivity or shows an alert saying the facility is for schools only. Nothing in setListener treats that tile differently from the others; it just gets the same click listener. So a parent or a logged-out visitor is offered something that looks available and is then turned away.

The cause is that the access rule lives inside a click branch as a bare condition. There is no way to ask the question without a tap. The first thing I need is the same condition in a place that both the tap handling and the drawing can use. I move it unchanged into a small private method, canReportAdmission, together with the explanation of its defaults. If I wrote the condition a second time for the drawing, the two copies could drift apart, and a tile that looks open but refuses is worse than what we have now.

For the look I choose transparency on the tile itself. Half opacity is a familiar sign for something unavailable, needs no new drawable or colour, and works on whatever the tile contains, because alpha applies to the whole view. The value sits in a named constant, LOCKED_TILE_ALPHA, so a designer's opinion later costs one number.

I considered hiding the tile or disabling it, and reject both. Hiding it would make the menu change shape between users and leave a school that has forgotten to log in wondering where the feature went. Disabling it would stop the click from arriving, so the alert that explains the refusal would never appear. The faded tile therefore stays clickable, and the else branch with its message keeps its job. A short comment there says so, since someone may otherwise be tempted to disable the tile.

The next question is when to draw it. Doing it once while the view is being created is not enough: a user can leave the menu, log in on another screen and come back to a view that was never rebuilt. onStart runs each time the fragment becomes visible again, and by then the view exists, so that is where the tile is brought up to date. It also covers the very first showing, so onCreateView needs no call of its own.

That leaves a login change while the menu is on screen, for instance if the host activity offers a logout of its own, which it probably does somewhere. The platform already has a signal for this in OnSharedPreferenceChangeListener, and since the fragment already acts as its own click listener, having it implement this interface too fits the style. There is a practical benefit as well: SharedPreferences only keeps weak references to its listeners, so an anonymous listener not held in a field could silently vanish. The fragment stays reachable for as long as it is shown.

Registration goes in onStart and removal in onStop. Pairing them this way means the callback cannot arrive after the view has been torn down, because onStop comes before that. It also means a stopped menu does no work; whatever it misses is picked up by the refresh at the next onStart. I register before refreshing, though the order hardly matters, as both the lifecycle and the preference callbacks run on the main thread.

In the callback I ignore the key on purpose. Newer Android versions pass null when the whole file is cleared, so comparing it with "Role" or "isLoggedIn" would need extra care for no gain. Recomputing the rule takes two reads from memory and one setAlpha, and repeating it for several keys gives the same answer each time. One limit remains: older Android versions do not notify listeners for a plain clear(), so a logout done that way while the menu is showing would only be reflected at the next onStart. The tap itself always reads fresh values, so the refusal is still right in that gap.

Take a visitor with nothing saved. isLoggedIn reads as false, the condition fails, and today the tile carries no sign of it; a tap brings the alert. With the new code the same defaults give false from canReportAdmission, the tile is drawn at 0.5f, and a tap still brings the same alert. Now take a user with isLoggedIn true and Role "PrivateSchools": the tile is at 1f and a tap opens the scan screen with ReportAdmissionType set to ONLINE, exactly as before.

The mixed cases follow from both conditions having to hold. A stored Role of "PrivateSchools" with isLoggedIn false is faded, and so is a logged-in user whose Role is some other text. Because the role test is contains rather than equality, a longer role string that includes PrivateSchools counts as allowed, and I leave that alone. If the layout gives this tile an alpha of its own, the 1f would override it; that is probably not the case but worth a look.

Two comments become untrue and have to move with the code. The class comment describes the admission tile only in terms of opening it, and the one on sharedpreferences says the field is read in onClick, while it will now also drive the tile's look. LOGIN_PREFERENCE, the preference keys and the public methods that already exist keep their names, so callers elsewhere are not affected.

A test should pin down the agreement between look and behaviour. For no login, a logged-in private school and a logged-in other role, it should check the tile's alpha and what a tap does. It should then write a private school login while the fragment is started and expect 1f without any restart, and do the same while it is stopped and expect 1f after onStart. A last check that the faded tile is still clickable guards the alert.

@@ -2,7 +2,9 @@
  * Shows the RTE menu of tiles and opens the matching screen when one is tapped. onCreate keeps the
  * host activity and its login preferences, onCreateView inflates the data-bound layout and wires
  * every tile to onClick. The admission-reporting tile is opened only for a logged-in user whose
- * stored role matches private schools; the other tiles open without any check.
+ * stored role matches private schools, and is drawn faded for everyone else; the other tiles open
+ * without any check. While the menu is started it listens to the login preferences, so the faded
+ * look follows a login or logout.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui.school.fragment;
 
@@ -27,12 +29,18 @@
 import com.selteza.bhopal.sed.rte.module.rte.ui.school.SchoolFeeDetailsActivity;
 import com.selteza.bhopal.sed.rte.module.rte.ui.school.ViewAllotmentActivity;
 
-public class RTEFragment extends Fragment implements View.OnClickListener {
+public class RTEFragment extends Fragment
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     /**
-     * Opened in onCreate from the host activity's private LoginPreference file; read in onClick to
-     * gate admission reporting.
+     * Opacity of the admission-reporting tile while the current user may not open it; 1 is fully
+     * opaque.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
+    /**
+     * Opened in onCreate from the host activity's private LoginPreference file; read through
+     * canReportAdmission both to gate admission reporting and to choose the look of its tile.
      */
     SharedPreferences sharedpreferences;
 
@@ -57,12 +65,54 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The login may have changed while the menu was in the background, so the tile is brought
+        // up to date here as well as on every change from now on.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(this);
+        showReportAdmissionAccess();
+    }
+
+    @Override
+    public void onStop() {
+        // The view is destroyed only after onStop, so no change can reach a tile that is gone.
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The key is not looked at: it can be null when the whole file is cleared, and checking
+        // the access again is cheap.
+        showReportAdmissionAccess();
+    }
+
     public void setListener() {
         binding.llViewAllotment.setOnClickListener(this);
         binding.llReportAdmission.setOnClickListener(this);
         binding.llAllotmentLetter.setOnClickListener(this);
         binding.llSchoolFeelDetails.setOnClickListener(this);
         binding.schoolRecognition.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the current user may open admission reporting. Both conditions must hold; a
+     * missing isLoggedIn reads as false and a missing Role as "", so a user with no saved login is
+     * always refused.
+     */
+    private boolean canReportAdmission() {
+        return sharedpreferences.getBoolean("isLoggedIn", false)
+                && sharedpreferences.getString("Role", "").contains("PrivateSchools");
+    }
+
+    /**
+     * Draws the admission-reporting tile at full strength for a user who may open it and faded for
+     * everyone else. The tile stays clickable either way.
+     */
+    private void showReportAdmissionAccess() {
+        float alpha = canReportAdmission() ? 1f : LOCKED_TILE_ALPHA;
+        binding.llReportAdmission.setAlpha(alpha);
     }
 
     @Override
@@ -85,13 +135,12 @@
                 break;
 
             case R.id.llReportAdmission:
-                // Both conditions must hold; a missing isLoggedIn reads as false and a missing
-                // Role as "", so a user with no saved login is always refused.
-                if (sharedpreferences.getBoolean("isLoggedIn", false) && sharedpreferences.getString("Role", "").contains("PrivateSchools")) {
+                if (canReportAdmission()) {
                     intent = new Intent(parentActivity, ScanAdmissionFormActivity.class);
                     intent.putExtra("ReportAdmissionType", "ONLINE");
                     startActivity(intent);
                 } else {
+                    // The faded tile still answers a tap, so the user learns why it is refused.
                     parentActivity.showDialog(parentActivity, "Alert", "यह सुविधा केवल स्कूल के लिए है", 2);
                 }
                 break;
